The classroom search screen forgets its results whenever the activity is recreated, for example when the device is rotated or the system restores the screen after the app was in the background. The user then sees the faculty list again while the search text is still in the box, and has to search once more. The results on screen should survive recreation just as they looked before: same rows, list showing instead of faculties. This should happen without running the query again or counting it again in analytics. Clearing or a search with no results should still return to the faculty list.

The screen has two states. At start, and after the clear button or a search that finds nothing, it shows the faculty list `lvFacolta` with the `tvCercaManuale` label. After a search that finds rows, `visualizzaRisultati` hides those, shows `lvRisultati` and `tvRisultati`, builds one map per cursor row and hands them to an `AuleAdapter`. All of that exists only in the views and in a local list. Nothing survives the activity.

When the activity is recreated, `onCreate` runs from scratch. It hides the results list and the results label, calls `controller.creazioneSchermataIniziale()` and waits for the user. The faculty list comes back. The search text in `etRicerca` probably comes back too, since the platform saves an edit text's content with its id. So after a rotation the box still holds, say, "A1", but the screen shows faculties and no rows. The two disagree, and the user has to press search again. That is the gap.

The lightest fix the code invites is to re-run the search: read the restored text and call `controller.ricerca(ric)` at the end of `onCreate`. I don't want that. The search goes through the controller, which also holds the analytics tracker and probably records each search there. Re-running it would count a rotation as a new search. It would also hit the database again, and if the data changed in between, or the query now finds nothing, the controller may call `ricercaNulla`, which clears the box. The user would see something other than what they left. It also depends on the restored text, which appears only after `onCreate` returns, so the timing would be fragile.

Instead I keep the rows themselves. `visualizzaRisultati` already turns the cursor into an `ArrayList<HashMap<String, Object>>`, and every value in those maps is a String. The id is stored as `c.getInt(0) + ""`, the place id as a string or "", and the others are concatenated strings. `ArrayList`, `HashMap` and `String` are all serializable, so the whole list can go into the saved state with `putSerializable` as it is, with no new format and no new import. I split `visualizzaRisultati` in two. The cursor-reading part stays where it is. Showing a finished list moves into a new private method, `mostraRisultati`. That method switches the visibilities, builds the `AuleAdapter` with the same `from` and `to` arrays and the same `R.layout.risultato`, and records the list in a new field, `risultatiCorrenti`. A fresh search and a restore then go through exactly the same code.

The field has to reflect what is on screen, so it must be cleared whenever the faculty list comes back. There are two such paths today: the clear branch in `onClick` and `ricercaNulla`. Both contain the same four visibility lines. I pull those into `mostraFacolta`, which also sets `risultatiCorrenti` to null. Each caller still clears `etRicerca` itself first, so both paths keep their current behaviour, and neither can forget to drop the saved rows.

Saving happens in a new `onSaveInstanceState`. It calls super first, so view state such as the edit text and the list scroll position is still saved. Then it stores the list under a private key only if `risultatiCorrenti` is not null. When faculties are showing, nothing extra goes into the bundle, and a recreated activity behaves exactly as it does today.

Restoring happens in `onCreate`, right after `controller.creazioneSchermataIniziale()`, so the faculty list is still filled and stays ready for the clear button. If the bundle contains the key, a small helper reads the serializable value. It checks that it is an `ArrayList` and passes it to `mostraRisultati` under an unchecked-cast suppression, the same way the two click handlers already cast list items. The instanceof check keeps a bundle without a usable value from crashing the screen; in that case it simply falls back to the faculties. Because the adapter is set inside `onCreate`, the list view probably gets its scroll position back too, since the platform restores view state after `onCreate` returns and a list needs its adapter in place by then.

Take a search for "A1" that returns one row: id 12, name "A1", disambiguation "ponte", 0 seats, location "Piano terra", place id 0. Today that row appears as the aula string followed by "A1 (ponte)", with the not-available seat text and an empty place id. After a rotation it is gone, and the faculty list shows under a box that still reads "A1". With the new lines the same map, with "_id" → "12" and "id_luogo" → "", goes into the bundle. After recreation the results list shows that single row and the faculty list stays hidden.

A second case: the user searches, then presses clear, then rotates. Today the clear branch shows faculties and the rotation shows faculties again. With the new lines the clear branch goes through `mostraFacolta`, which nulls the field, so nothing is saved and the faculties stay. The same holds after `ricercaNulla`. A stale list from an earlier search cannot come back after a search that found nothing.

The row click listener casts each item to `HashMap<String, String>` and reads `AULE_ID_LUOGO` and the others. The restored maps hold the same keys with the same String values, so `aulaCliccata` receives identical arguments for a restored row and a freshly searched one. The public key constants keep their names and values, so code elsewhere that builds similar maps from `AuleActivity.AULE_AULA` and friends is unaffected. The existing test that reads `AULE_AULA` from the first adapter item still sees "Aula 21 (nuova)" after a search, because the maps are built exactly as before and only handed to the adapter from a different method.

What does not change: the cursor reading, the column order, the zero-seat and zero-place rules, the swallowed exception around column 5, the enter-key search and the tracker session pairing in `onCreate` and `onDestroy`. The analytics page view in `onResume` still fires on recreation as it does now. That counts a screen shown, not a search, so I leave it alone. The class comment says the lists swap on the controller's call and back on clear or empty search. I extend it to mention that shown results are kept across recreation, so it stays true.

One edge case is a search whose cursor is empty while the controller still calls `visualizzaRisultati`. The screen then shows an empty results list, and an empty `ArrayList` is saved and restored the same way. The screen comes back as it looked, which is the goal. Another is a very long result list. Saved state has a size limit on the platform, but result rows here are a handful of short strings per classroom, so I accept that and don't add paging or caps.

A test should search, then simulate recreation through the saved bundle. It should assert that `lvRisultati` is visible, that `lvFacolta` is gone, and that item 0 still maps `AULE_AULA` to the same text. It should also assert that the controller's search was not called a second time. A second test should press clear, save state, and check that the bundle does not contain the results, so the recreated screen shows faculties.

@@ -24,6 +24,8 @@
 /**
  * Screen for searching classrooms: shows the faculty list at start and swaps it for the search
  * results when the controller calls visualizzaRisultati, and back again on clear or empty search.
+ * Results on screen are kept in the saved state, so a recreated activity shows them again
+ * without repeating the search.
  */
 public final class AuleActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnKeyListener {
 	EditText etRicerca;
@@ -34,6 +36,12 @@
 	private GoogleAnalyticsTracker tracker;
 
 	AuleActivityController controller;
+
+	//Risultati attualmente mostrati, null quando è visibile la lista delle facoltà
+	private ArrayList<HashMap<String, Object>> risultatiCorrenti;
+
+	//Chiave con cui i risultati vengono salvati nello stato dell'activity
+	private static final String STATO_RISULTATI = "risultati_aule";
 
 	//La chiave da usare nella listview
 	public static String AULE_AULA = "aule", AULE_UBICAZIONE = "ubicazione", AULE_ID = "_id", AULE_PREFISSO = "prefisso", AULE_NOME = "nome",
@@ -108,6 +116,11 @@
 		//Aggiorno la grafica di questa schermata con le facoltà
 		controller.creazioneSchermataIniziale();
 
+		//Se l'activity viene ricreata (ad esempio per una rotazione) ripristino i risultati senza ripetere la ricerca
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_RISULTATI)) {
+			ripristinaRisultati(savedInstanceState);
+		}
+
 		// With the enter key also starting a search, a search runs both from the button and from
 		// the keyboard.
 		etRicerca.setOnKeyListener(this);
@@ -118,10 +131,7 @@
 		//Se viene cliccato è il pulsante svuota allora svuoto la casella di ricerca e nascondo i risultati con visibile le facoltà
 		if (v.equals(btSvuota)){
 			etRicerca.setText("");
-			lvRisultati.setVisibility(View.GONE);
-			tvRisultati.setVisibility(View.GONE);
-			tvCercaManuale.setVisibility(View.VISIBLE);
-			lvFacolta.setVisibility(View.VISIBLE);
+			mostraFacolta();
 		}
 
 		else if (v.equals(tvSegnala)){
@@ -172,10 +182,7 @@
 	public void ricercaNulla(){
 		//svuota la casella di ricerca e nascondo i risultati con visibile le facoltà
 		etRicerca.setText("");
-		lvRisultati.setVisibility(View.GONE);
-		tvRisultati.setVisibility(View.GONE);
-		tvCercaManuale.setVisibility(View.VISIBLE);
-		lvFacolta.setVisibility(View.VISIBLE);
+		mostraFacolta();
 	}
 
 	/**
@@ -183,11 +190,7 @@
 	 * @param c
 	 */
 	public void visualizzaRisultati(Cursor c){
-		//Visualizza i risultati
-		lvRisultati.setVisibility(View.VISIBLE);
-		tvRisultati.setVisibility(View.VISIBLE);
-		tvCercaManuale.setVisibility(View.GONE);
-		lvFacolta.setVisibility(View.GONE);
+		//Costruisco le righe dei risultati dal cursore, poi le visualizzo
 
 		String posti,aula,disambiguazione;
 
@@ -233,12 +236,49 @@
 			listRis.add(aulaMap);
 		}
 
+		mostraRisultati(listRis);
+	}
+
+	/**
+	 * Mostra una lista di risultati già costruita, sia da una nuova ricerca sia da uno stato salvato
+	 * @param listRis
+	 */
+	private void mostraRisultati(ArrayList<HashMap<String, Object>> listRis){
+		lvRisultati.setVisibility(View.VISIBLE);
+		tvRisultati.setVisibility(View.VISIBLE);
+		tvCercaManuale.setVisibility(View.GONE);
+		lvFacolta.setVisibility(View.GONE);
+
 		final String[] from = new String[] {AULE_ID, AULE_AULA, AULE_UBICAZIONE, AULE_POSTI, AULE_ID_LUOGO };
 		// ...e le associo alle TextView corrispondenti:
 		final int[] to = { R.id.tvIdAula, R.id.tvNomeAula, R.id.tvUbicazione, R.id.tvPosti, R.id.tvIdLuogo };
 
 		final AuleAdapter adapter = new AuleAdapter(this.getApplicationContext(), listRis, R.layout.risultato, from, to);
 		lvRisultati.setAdapter(adapter);
+
+		//Ricordo i risultati mostrati per poterli salvare
+		risultatiCorrenti = listRis;
+	}
+
+	/**
+	 * Nasconde i risultati e torna alla lista delle facoltà, dimenticando i risultati salvati
+	 */
+	private void mostraFacolta(){
+		lvRisultati.setVisibility(View.GONE);
+		tvRisultati.setVisibility(View.GONE);
+		tvCercaManuale.setVisibility(View.VISIBLE);
+		lvFacolta.setVisibility(View.VISIBLE);
+		risultatiCorrenti = null;
+	}
+
+	/**
+	 * Ripristina i risultati salvati in onSaveInstanceState; se il valore non è una lista resta la schermata delle facoltà
+	 * @param stato
+	 */
+	@SuppressWarnings("unchecked")
+	private void ripristinaRisultati(Bundle stato){
+		final Object salvati = stato.getSerializable(STATO_RISULTATI);
+		if (salvati instanceof ArrayList) mostraRisultati((ArrayList<HashMap<String, Object>>) salvati);
 	}
 
 	@Override
@@ -269,6 +309,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Salvo i risultati visibili così da ritrovarli quando l'activity viene ricreata
+		if (risultatiCorrenti != null) outState.putSerializable(STATO_RISULTATI, risultatiCorrenti);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		tracker.stopSession();
